The vehicle filter dialog always keeps its text, asset and status choices under the same three fixed preference keys. Every screen that opens this dialog therefore shares one filter: choosing a filter on one screen quietly changes what another screen restores and applies. Pressing Clear on one screen also wipes the other's filter. Callers should be able to give the dialog an optional scope so that each screen keeps its own filter. A dialog with no scope set must keep reading and writing exactly the keys it uses today, so filters that are already saved still load.

All storage in this dialog goes through SharedPreferenceUtils with three literal keys: "dev.ttx.FILTER_VEHICLE_TEXT", "dev.ttx.FILTER_VEHICLE_ASSET" and "dev.ttx.FILTER_VEHICLE_STATUS". They are read in displayData, written in saveFilterVehicle and removed in the Clear listener. Nothing about the dialog instance affects which keys are used, so all instances share the same state. The program already builds the dialog in two ways, once with a status and asset list passed in and once with the short constructor plus setters, and those are probably not the only places that will ever use it. Once two screens use it, their filters overwrite each other.

What I want is a per-instance scope string. When it is set, it is appended to each of the three base keys. When it is empty, the base keys are used unchanged. The unscoped case has to produce exactly today's key strings. Saved preferences already live under those names, and the existing callers never set a scope, so they must see no difference at all.

I add one private helper, scopedKey(baseKey). It returns baseKey untouched when preferenceScope is empty according to TextUtils.isEmpty, which the file already uses, and baseKey + "." + preferenceScope otherwise. The base keys stay as the same literals at each call site, now wrapped in scopedKey. That keeps every storage call recognisable and means the unscoped path is literally the old string. I thought about pulling the literals into constants, but that would widen the change without helping the feature.

There are seven places to change. The first is the field and its comment. Next come the three removals in the Clear listener and the text read at the top of displayData. After those are the asset id read, the status read and the three writes in saveFilterVehicle. Last are a getter and setter for the scope, placed next to setAssetCanShowAll. I deliberately leave the scope out of the constructors. Both existing constructor signatures must keep compiling, and a setter matches how setAssetCanShowAll and setAssetList already configure the dialog after it is built.

The scope is read at the moment of each storage call, not captured once. Changing it therefore takes effect at the next show() or the next Close/Clear, the same way the comment on setAssetList describes its own change taking effect at the next show(). The setter comment says so. If a caller changes the scope while the dialog is open, Close writes under the new scope even though the restored values came from the old one. That is acceptable, and the comment tells callers to set the scope before show().

Here are two examples. Today a dialog on one screen saves text "abc" under "dev.ttx.FILTER_VEHICLE_TEXT", and a dialog on another screen then shows "abc" because it reads the same key. With the new code, a dialog with scope "map" saves under "dev.ttx.FILTER_VEHICLE_TEXT.map". An unscoped dialog still reads "dev.ttx.FILTER_VEHICLE_TEXT" and shows whatever was stored there before. If the scoped dialog's user presses Clear, only the ".map" keys are removed and the unscoped filter survives. In the second example the scope is null or "", scopedKey returns the base key, and everything behaves as it does now.

For edge cases, a null scope and an empty scope both mean "no scope" because TextUtils.isEmpty handles both. A scope made only of spaces counts as a real scope and produces keys like "dev.ttx.FILTER_VEHICLE_TEXT. ". That is odd but harmless, and I do not want to second-guess what callers pass. The getter returns exactly what was set.

The callback contract is unchanged. onConfirm still receives the same filterText, assetId and status that were just stored, and the values themselves are stored in the same format. Only the key names differ, and only when a scope is set. The comment in saveFilterVehicle about all three keys being written on every save stays true. I adjust it slightly so it says the keys are those of the current scope.

A test should pin down four things. First, an unscoped dialog saves to and removes exactly the three original key names. Second, a dialog with scope "map" saves to the three ".map" keys and leaves the original keys untouched. Third, Clear on a scoped dialog removes only its own keys. Fourth, displayData on a scoped dialog restores values saved under its own scope, not the unscoped ones.

No other file needs to change. VehicleActivity keeps building the dialog the way it does today and keeps the shared, unscoped keys until someone chooses to give a screen its own scope.

@@ -66,6 +66,12 @@
 
     private FilterVehicleCallback filterVehicleCallback;
 
+    /**
+     * Optional scope appended to the preference keys so that separate screens can keep separate
+     * filters. When it is null or empty, the original keys are used unchanged.
+     */
+    private String preferenceScope = null;
+
     public FilterVehicleDialog(AppCompatActivity activity,
                                FilterVehicleCallback filterVehicleCallback)
     {
@@ -127,9 +133,10 @@
             {
                 // The keys are removed at once; displayData then falls back to the defaults: empty
                 // text, position 0 and all statuses selected.
-                SharedPreferenceUtils.getInstance().removePreferencesByKey("dev.ttx.FILTER_VEHICLE_TEXT");
-                SharedPreferenceUtils.getInstance().removePreferencesByKey("dev.ttx.FILTER_VEHICLE_ASSET");
-                SharedPreferenceUtils.getInstance().removePreferencesByKey("dev.ttx.FILTER_VEHICLE_STATUS");
+                // Only the keys of the current scope are removed, so other scopes keep their filter.
+                SharedPreferenceUtils.getInstance().removePreferencesByKey(scopedKey("dev.ttx.FILTER_VEHICLE_TEXT"));
+                SharedPreferenceUtils.getInstance().removePreferencesByKey(scopedKey("dev.ttx.FILTER_VEHICLE_ASSET"));
+                SharedPreferenceUtils.getInstance().removePreferencesByKey(scopedKey("dev.ttx.FILTER_VEHICLE_STATUS"));
                 displayData();
             }
         });
@@ -140,7 +147,7 @@
         if (filterText != null)
         {
             String filterVehicleText = SharedPreferenceUtils.getInstance()
-                    .getStringPreferences("dev.ttx.FILTER_VEHICLE_TEXT");
+                    .getStringPreferences(scopedKey("dev.ttx.FILTER_VEHICLE_TEXT"));
             filterText.setText(filterVehicleText);
         }
 
@@ -172,7 +179,7 @@
             assetListSpinner.setAdapter(assetSpinnerAdapter);
         }
         int assetId = SharedPreferenceUtils.getInstance()
-                .getIntPreferences("dev.ttx.FILTER_VEHICLE_ASSET");
+                .getIntPreferences(scopedKey("dev.ttx.FILTER_VEHICLE_ASSET"));
         // A stored -1 selects position 0, which is the "All" entry when one was added. Any other
         // id is looked up through the adapter.
         if (assetId != -1)
@@ -186,7 +193,7 @@
         }
 
         String status = SharedPreferenceUtils.getInstance()
-                .getStringPreferences("dev.ttx.FILTER_VEHICLE_STATUS");
+                .getStringPreferences(scopedKey("dev.ttx.FILTER_VEHICLE_STATUS"));
         // The stored status is a comma-joined list of stored values. Under the "en" locale it is
         // converted with convertVehicleStatusThaiToEnglish so that it matches the shown texts
         // before the selection is applied.
@@ -247,11 +254,11 @@
             status = TextUtils.join(",", statusSelect);
         }
 
-        // All three keys are written on every save, including null text or status, so an earlier
-        // value is always replaced.
-        SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_VEHICLE_TEXT", filterText);
-        SharedPreferenceUtils.getInstance().setIntPreferences("dev.ttx.FILTER_VEHICLE_ASSET", assetId);
-        SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_VEHICLE_STATUS", status);
+        // All three keys of the current scope are written on every save, including null text or
+        // status, so an earlier value is always replaced.
+        SharedPreferenceUtils.getInstance().setStringPreferences(scopedKey("dev.ttx.FILTER_VEHICLE_TEXT"), filterText);
+        SharedPreferenceUtils.getInstance().setIntPreferences(scopedKey("dev.ttx.FILTER_VEHICLE_ASSET"), assetId);
+        SharedPreferenceUtils.getInstance().setStringPreferences(scopedKey("dev.ttx.FILTER_VEHICLE_STATUS"), status);
 
         if (filterVehicleCallback != null)
         {
@@ -359,6 +366,31 @@
         this.assetCanShowAll = assetCanShowAll;
     }
 
+    public String getPreferenceScope()
+    {
+        return preferenceScope;
+    }
+
+    public void setPreferenceScope(String preferenceScope)
+    {
+        // Set this before show(). The scope is applied at each read, save and clear, so a change
+        // takes effect at the next show(), Close or Clear.
+        this.preferenceScope = preferenceScope;
+    }
+
+    /**
+     * Returns the base key unchanged when no scope is set, so filters saved before scopes existed
+     * still load. Otherwise the scope is appended after a dot.
+     */
+    private String scopedKey(String baseKey)
+    {
+        if (TextUtils.isEmpty(preferenceScope))
+        {
+            return baseKey;
+        }
+        return baseKey + "." + preferenceScope;
+    }
+
     /**
      * The status argument is null when no status filter applies, and assetId is -1 when no asset
      * is selected or "All" is chosen.
